The activity tracker can only close activities one stop at a time. When the connection to the box drops or its pending tasks are abandoned, their ends never arrive, so those activities stay marked as in progress and the busy state never clears. Code that wants to reset the tracker would have to know how many stops each activity still lacks and call stop that many times, notifying listeners on each change. Callers need a way to end one chosen set of activities, or all of them, in a single step, with one notification and with start counts kept.

The tracker keeps two parallel arrays, mStartCount and mStopCount, indexed by activity number minus one. Each startActivity or endActivity call bumps one counter and then recalcActivityProgress rebuilds the whole in-progress mask from scratch. The listener fires only when the rebuilt mask differs from the stored one. An activity counts as running exactly when its start count exceeds its stop count, so the only way out of "running" is for enough individual stops to arrive.

That is fine while every start is paired with a stop. It breaks when work is dropped. The tasks in the rest of the program probably end their activity from their completion path, so if a task never completes, nothing ever ends it. Nothing in the class lets a caller say "these activities are over". A caller who tries to fix it from outside has to read the gap between starts and stops, which it cannot even get because there is no stop-count getter, and then call endActivity that many times.

Take an example. ACTIVITY_GET_STATE (5) is started twice and never ended, and ACTIVITY_SET_INFO (2) is started once and ended once. The mask is 16. Today, clearing it takes two calls to endActivity(5). After the first call starts are 2 and stops are 1, so the mask stays 16 and nobody is told. Only the second call drops it to 0 and notifies. The caller has to know the number two in advance.

I want a bulk operation that takes a mask of activities and, for each one that is running, raises its stop count to its start count. It then recomputes the mask once. In the example, endAllActivities sets GET_STATE's stops to 2 and returns 16, and the mask goes from 16 to 0 with a single listener call. SET_INFO is not touched, because its starts do not exceed its stops. Asking to end ACTIVITY_SET_OVERRIDE (6) when it is idle returns 0 and skips the recalculation entirely, so the listener is not called.

The other obvious route is to zero both counters. I reject it because the start counts matter outside this class. startActivity returns the new start count, and the owner stores it per task. The owner also reads getStartCount(1) to remember a minimum info count. Zeroing would make later counts repeat earlier ones and break whatever is compared against those numbers. Raising stops up to starts leaves every start count exactly where it was. I also rule out pushing stops past starts. The existing comment on endActivity already explains that an excess of stops hides later starts, and a bulk end should not create that state on its own.

The mask for the bulk call needs a clean way to be built. Today the only mapping from activity number to bit lives inside checkActivityBit as 1 << (bit-1), and recalcActivityProgress uses the same shift in its 0-based form. I will pull that into a public static helper, activityBit, that returns the bit for an activity number. checkActivityBit will use it and still return the same booleans, and recalcActivityProgress will use it as activityBit(i+1), which yields the same bits. I will also add a constant ACTIVITY_ALL_BITS, derived from ACTIVITY_LAST_INDEX so it cannot drift from the array size, and have endAllActivities delegate to endActivities with it.

Range and odd masks need a decision. The loop runs only over the twelve tracked slots, so bits above ACTIVITY_ADD_CAR are ignored rather than causing an index error. A mask of -1 behaves like ACTIVITY_ALL_BITS. The return value is the set of bits that were actually running and are now ended, and not the mask that was passed in. That lets a caller tell whether anything happened, and if so what, without comparing masks before and after.

There is one edge I document instead of solving. If a task whose activity was bulk-ended later does call endActivity after all, the stop count moves one past the start count, which is exactly the situation the existing comment describes. I could absorb such late stops with a separate counter. But if the task truly never finishes, that counter would instead swallow the genuine stop of the next task and leave the activity stuck as running, which is worse. So the bulk end is meant for work that will not report back, and I extend the endActivity comment to say what happens otherwise.

No caller is affected. The existing constants, the return values of startActivity, checkActivity and getStartCount, and the mask bits reported through getActivityInProgressBits all stay as they are. The owner's check of activities 7 and 6 and the monitor's checkActivityBit test on ACTIVITY_CHANGE_CAR get the same answers. The file header comment gains a sentence on the new operations so that it still describes the whole class.

A test should build a listener that counts calls. It should start GET_STATE twice and SET_INFO once, then end SET_INFO once. Then it should assert that endAllActivities returns 16, that getActivityInProgressBits is 0, that the listener fired exactly once for the bulk call, and that getStartCount(5) is still 2. It should also check that a following startActivity(5) returns 3 and marks bit 16 again. Calling endActivities on an idle activity should return 0 with no listener call. Finally, activityBit(ACTIVITY_GET_STATE) should be 16, and checkActivityBit(6, ACTIVITY_SET_INFO) should still be true.

@@ -2,7 +2,9 @@
  * Counts starts and stops of each numbered activity and keeps a bitmask of the activities with
  * more starts than stops. It calls the listener whenever that mask changes. Activity numbers are
  * 1-based: activity n uses array slot n-1 and mask bit n-1, and checkActivityBit uses the same
- * mapping to read a mask.
+ * mapping to read a mask. activityBit gives that bit for building masks. endActivities ends every
+ * running activity in a given mask at once, and endAllActivities ends all of them; both keep the
+ * start counts and call the listener at most once.
  */
 package com.renlario.juicebox.data;
 
@@ -24,6 +26,8 @@
     public static final int ACTIVITY_DEFAULT = 11;
     public static final int ACTIVITY_ADD_CAR = 12;
     private static final int ACTIVITY_LAST_INDEX = ACTIVITY_ADD_CAR;
+    /** Mask with one bit set for each activity, ACTIVITY_GET_INFO through ACTIVITY_ADD_CAR. */
+    public static final int ACTIVITY_ALL_BITS = (1 << ACTIVITY_LAST_INDEX) - 1;
 
     public interface Listener {
         void onActivityChanged();
@@ -71,7 +75,8 @@
     public void endActivity(int index) {
         // Stops are counted, not matched to starts. An extra stop lets stops exceed starts, and a
         // later start then does not mark the activity as in progress until starts pass stops
-        // again.
+        // again. endActivities only raises stops up to starts, so an endActivity for a task that
+        // was already ended that way is such an extra stop.
         ++(mStopCount[index-1]);
         recalcActivityProgress();
     }
@@ -84,6 +89,41 @@
         return mStartCount[index-1];
     }
 
+    /**
+     * Ends every in-progress activity whose bit is set in mask by raising its stop count to its
+     * start count, so it is no longer in progress. Start counts are kept. Activities that are not
+     * in progress are left as they are, and bits above the last activity are ignored. The
+     * listener is called at most once.
+     *
+     * @param mask    - bits built with activityBit, or ACTIVITY_ALL_BITS
+     * @return bits of the activities that were in progress and are now ended
+     */
+    public int endActivities(int mask) {
+        int ended = 0;
+
+        for(int i = 0; i < ACTIVITY_LAST_INDEX; ++i) {
+            int bit = activityBit(i+1);
+            if((mask & bit) != 0 && mStartCount[i] > mStopCount[i]) {
+                mStopCount[i] = mStartCount[i];
+                ended |= bit;
+            }
+        }
+
+        if(ended != 0)
+            recalcActivityProgress();
+        return ended;
+    }
+
+    /**
+     * Ends every activity that is in progress, e.g. when its tasks were abandoned and will not
+     * report their end.
+     *
+     * @return bits of the activities that were in progress and are now ended
+     */
+    public int endAllActivities() {
+        return endActivities(ACTIVITY_ALL_BITS);
+    }
+
     // uses a bitfield packed into an int where bit positions correspond to index-th activity start count > stop count
     private void recalcActivityProgress() {
         int newActivityProgress = 0;
@@ -92,7 +132,7 @@
         // differs, so repeated starts of a running activity do not notify.
         for(int i = 0; i < ACTIVITY_LAST_INDEX; ++i) {
             if(mStartCount[i] > mStopCount[i])
-                newActivityProgress |= 1 << i;
+                newActivityProgress |= activityBit(i+1);
         }
 
         if(newActivityProgress != mActivityProgress) {
@@ -101,9 +141,17 @@
         }
     }
 
+    /**
+     * @param index   - One of JBActivityTracker.ACTIVITY_*
+     * @return the mask bit for the given activity, e.g. 16 for ACTIVITY_GET_STATE (5)
+     */
+    public static int activityBit(int index) {
+        return 1 << (index-1);
+    }
+
     public static boolean checkActivityBit(int aip, int bit) {
         // ACTIVITY_SET_INFO (2) tests bit 1 (value 2); a mask of 6 means SET_INFO and GET_SCHEDULE
         // are in progress.
-        return (aip & (1 << (bit-1))) != 0;
+        return (aip & activityBit(bit)) != 0;
     }
 }
